The test game helper can only find or click the first place a text is drawn on the diary screen. Once the same label appears more than once, such as a category name shown both as a filter and on an entry, or two notes with the same text, a test cannot reach the second copy, cannot count the copies, and cannot point the mouse at a particular one to check its tooltip. Tests then hand-roll stream filters on the last frame. The helper should let tests count, locate, click and hover over any occurrence of a text. Today's calls must behave exactly as before.

Right now `drawn(text)` streams `lastFrame.texts()`, keeps the entries whose `text()` equals the argument, and takes `findFirst()`. If nothing matches it throws an `AssertionError` reading "not on screen: " plus the text. `click(text)` draws a fresh frame with the mouse at (0, 0), looks the text up with `drawn`, and clicks at `shown.x() + text.length() * 3`, `shown.y() + 4`, which is roughly the middle of the label. Both always act on the first match in drawing order. A later copy of the same string cannot be reached.

That is a real gap for a diary screen. Labels repeat: a category word can be a filter button and also a tag on an entry, and a player can write two identical notes. Screen tests already work around this by filtering the last frame on coordinates themselves, for example by matching a mark's text together with a `y()` value. That works, but every test re-derives it. No helper answers "how many times is this drawn" either, so a test that expects a duplicate note to show twice has nothing to assert on.

I want one concept, an occurrence index counted from 0 in drawing order, and I want it to run through locating, clicking and hovering. A `drawnAll(text)` method returns every match as a list. A `drawn(text, occurrence)` overload picks one from that list. `click(text, occurrence)` and `hover(text, occurrence)` build on it, and `timesShown(text)` renders a frame and returns the size of the list. I prefer an index over a coordinate-based lookup such as "the copy nearest to y", because a test usually knows the order it expects. Tests that care about exact positions can still read `x()` and `y()` off the returned text.

The existing single-argument methods have to keep their behaviour exactly, because many tests call them. So `drawn(text)` becomes `drawn(text, 0)`, and `click(text)` becomes `click(text, 0)`. With occurrence 0 and no match, the error must still read "not on screen: " plus the text, so that message stays word for word in that case. For a higher occurrence that does not exist, a more useful message says how many copies were wanted and how many were drawn. A negative occurrence is a mistake in the test itself, not a screen failure, so it gets an `IllegalArgumentException` rather than an `AssertionError`.

Take a frame that draws "Combat" at y 40 and again at y 120. Today `drawn("Combat")` gives the one at y 40, and there is no way to ask for the other. With the new lines, `drawn("Combat")` and `drawn("Combat", 0)` both still give y 40. `drawn("Combat", 1)` gives y 120. `drawn("Combat", 2)` fails with "not on screen 3 times: Combat (drawn 2)". `timesShown("Combat")` returns 2. `click("Combat", 1)` clicks at that copy's x plus 18 (six letters times 3) and at 124.

Hovering needs the position before the mouse can be placed. So `hover` first renders with the mouse at (0, 0) to find the text, then renders again with the mouse at the same middle point that `click` uses, and returns that second frame. That frame becomes `lastFrame`, so a test can look for tooltip texts right after hovering. One edge case follows: the second frame may shift or add texts, so a later `drawn` call reads the hovered frame, not the one used for lookup. That is the natural thing to want after a hover. `timesShown` renders at (0, 0) like `shownTexts`, so its count is never affected by a hover tooltip.

`drawnAll` still reads `lastFrame` the way `drawn` did, so calling it before any render fails as it does today. `click` keeps rendering first, so its comment about "the last frame" stays true. No new imports are needed, because `List` is already imported and `toList()` is already used on streams here. Nothing in the diary storage or key helpers changes.

A test for this should write two notes with the same text, open the diary, and assert that `timesShown` returns 2. It should check that occurrence 0 and occurrence 1 have different `y()` values. It should click the second copy and confirm the action lands on the intended entry. It should also check that asking for a third copy produces the counted message while a missing text still produces the old one.

@@ -82,16 +82,51 @@
         return render(0, 0).texts().stream().map(class_332.DrawnText::text).toList();
     }
 
+    /** How many times the open screen draws exactly this text, with the mouse at (0, 0). */
+    public int timesShown(String text) {
+        render(0, 0);
+        return drawnAll(text).size();
+    }
+
     public class_332.DrawnText drawn(String text) {
-        return lastFrame.texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("not on screen: " + text));
+        return drawn(text, 0);
+    }
+
+    /** Every place the last frame drew exactly this text, in drawing order. */
+    public List<class_332.DrawnText> drawnAll(String text) {
+        return lastFrame.texts().stream().filter(t -> t.text().equals(text)).toList();
+    }
+
+    /** One occurrence of a text in the last frame, counting from 0 in drawing order. */
+    public class_332.DrawnText drawn(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<class_332.DrawnText> all = drawnAll(text);
+        if (occurrence >= all.size()) {
+            throw new AssertionError(occurrence == 0 ? "not on screen: " + text
+                    : "not on screen " + (occurrence + 1) + " times: " + text + " (drawn " + all.size() + ")");
+        }
+        return all.get(occurrence);
     }
 
     /** Clicks the middle of a text as the last frame drew it. */
     public void click(String text) {
+        click(text, 0);
+    }
+
+    /** Clicks the middle of one occurrence of a text (counting from 0, in drawing order) as the last frame drew it. */
+    public void click(String text, int occurrence) {
         render(0, 0);
-        class_332.DrawnText shown = drawn(text);
+        class_332.DrawnText shown = drawn(text, occurrence);
         client.click(shown.x() + text.length() * 3, shown.y() + 4);
+    }
+
+    /** Draws the open screen with the mouse resting on the middle of one occurrence of a text, as for a tooltip. */
+    public class_332 hover(String text, int occurrence) {
+        render(0, 0);
+        class_332.DrawnText shown = drawn(text, occurrence);
+        return render(shown.x() + text.length() * 3, shown.y() + 4);
     }
 
     /** Presses J with no screen open and lets the client tick, as the player opens the diary. */
